Downloads and private-file writes go straight into the real file. If the process dies or an exception is thrown midway, a truncated file is left under the real name. A truncated download is never fetched again, because the existence check only rejects missing or empty files. A failed config write destroys the previous config. Downloaded and written files should only ever appear complete. An interrupted or empty download must leave the name untouched so the next check retries, and a failed write must keep the old content. Callers should see no other change.

checkAndDownloadFile decides whether to fetch a file by calling fileExists. That check rejects only a missing path or a file whose length is 0. When a fetch is needed, it opens the real name with openFileOutput in MODE_PRIVATE and passes that stream straight to NetworkUtil.downloadFile. openFileOutput truncates the target at once, and bytes land in the real file as they arrive. So the real name is "in progress" for the whole download. Any partial state sitting there looks the same as a finished file.

This has a lasting effect on the download. Say the icon for a promo app is being fetched and the process is killed when part of the image has arrived. Today the icon file holds those bytes. Its length is above 0, so the next fileExists returns true and checkAndDownloadFile logs that it does not need to download. The broken image is kept for good. ConfigLoader calls checkAndDownloadFile for icon and banner files, and InterstitialAdManager gates on fileExists. So all of these would use a half-written file and never repair it.

writeFile has the same flaw. It opens the real name in MODE_PRIVATE, which truncates whatever was there before a single character is written. Then it writes, flushes and closes. If write or flush throws, or the process dies in between, the previous content is already gone. At best the file holds a prefix of the new text. ConfigLoader writes its downloaded config through writeFile and reads its config back through readFile. A torn write would probably leave it with unparsable or empty JSON until a later write succeeds.

The usual fix is to write to a temporary file in the same private directory and move it over the real name only when it is complete. Inside one directory on the app's file system a rename swaps the name in one step. Readers see either the old file or the new one. I considered two other options the code suggests. One is to delete the real file when something goes wrong, inside the catch blocks. That does nothing when the process is killed, and for writeFile it still destroys the old content. The other is to make fileExists stricter. It has no way to know the expected size, so that cannot work. The temporary file is the only approach that covers a kill as well as an exception.

The temporary name is the real name plus a fixed suffix, held in a private constant. I pick ".part". A small private helper builds the name, so both methods derive it the same way. A second private helper moves the finished temporary file into place, using getFileStreamPath for both names. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, because renameTo is not guaranteed to replace an existing file everywhere. On any failure it deletes the temporary file and returns false, so the caller can log it. That fallback path has a small window where the old file is deleted and the second rename still fails. On the platform the first rename normally succeeds, so I accept that.

In checkAndDownloadFile, the stream passed to NetworkUtil.downloadFile now belongs to the temporary name. A flag records whether downloadFile returned normally. A finally block closes the stream in every case and clears the flag if close throws. It also deletes the temporary file when the flag is not set, so an unchecked exception from the download leaves nothing behind before it propagates. downloadFile may already close the stream itself. Closing a FileOutputStream a second time does nothing, so the extra close is safe. After that, the download is moved into place only if the flag is set and the temporary file has some bytes. Otherwise it is deleted and a warning is logged. A failed move is logged as an error.

That length test keeps one rule the code already has: a zero-length file is never a valid download. Today a download that yields no bytes leaves an empty file under the real name, and fileExists then treats that file as missing. With the change, no empty file is created under the real name at all. One difference follows. getFilePath would previously return the path of that empty private file, and now it looks further, on external storage, or returns null. fileExists gives false in both cases, and callers rely on fileExists. The existing comment said MODE_PRIVATE "replaces any empty file left there". That is no longer how the replacement happens, so I rewrite it to describe the temporary file and the move.

I should be honest about one gap. I do not know how NetworkUtil.downloadFile reports a failure partway through the stream. If it swallows an IOException and returns normally after writing some bytes, those bytes are still moved into place. The change fully covers a killed process, a thrown exception, a failed close and an empty result. Catching a silently swallowed mid-stream error would need a result from downloadFile, which probably does not exist today. That still has to be checked separately.

In writeFile, the text goes to the temporary name. After flush, I call getFD().sync() on the underlying FileOutputStream so the bytes are on disk before the rename can expose them. Without it, a power loss could leave a renamed but empty file. getFD and sync throw IOException or its subclass SyncFailedException, and the existing IOException catch already prints those. A written flag is set only after close succeeds. The existing finally still closes the writer on every path. It now also deletes the temporary file when the flag is unset, which covers the checked exceptions and unchecked ones such as a null data argument. After the finally, a fully written file is moved over the real name, and an error is logged if the move fails. The existing catches and their printStackTrace calls stay as they are.

Here are two examples. writeFile(context, contentJson, "appconfig.json") with an older config already present: today appconfig.json is emptied the moment openFileOutput returns. With the change, appconfig.json keeps the old text until appconfig.json.part holds the whole new text and has been synced; the rename then swaps it in. If the writer throws, the .part file is deleted and appconfig.json is unchanged. For the interrupted icon download above: afterwards only the .part file holds the partial bytes, the real icon name does not exist, and fileExists returns false. The next checkAndDownloadFile fetches again, and MODE_PRIVATE truncates the stale .part file before writing it again.

A few edge cases remain. A temporary file left by a kill is harmless. Nothing looks up the .part name except these two methods, and both truncate it before reuse. A caller whose real file name already ends in ".part" would clash with another file's temporary name. No current name looks like that. Names containing a separator still make openFileOutput throw IllegalArgumentException, as before. The FileNotFoundException catch in checkAndDownloadFile now covers opening the temporary name, and its comment stays true. The comment in getFilePath about preferring a file placed by checkAndDownloadFile also stays true, because the final file still lands under the private files directory. I add a sentence about the temporary-file step to the header comment and the writeFile javadoc.

Tests should cover several cases. The write case: writeFile followed by readFile returns exactly the data and leaves no .part file. An empty or failing download: simulate it with a stream that receives nothing or with downloadFile throwing. That should leave the real name absent or untouched, with no .part file, and fileExists false. A pre-existing target: a successful download or write replaces it with the new content. A leftover .part file from an earlier run should not stop the next call from downloading or writing.

@@ -4,6 +4,8 @@
  * treats an empty file as missing, and checkAndDownloadFile uses that test to decide whether to
  * fetch a file into private storage through NetworkUtil. The other methods read and write private
  * files and read assets as UTF-8 text, logging or printing failures rather than throwing.
+ * Downloads and writes go into a temporary file next to the target and replace the target only
+ * once they are complete, so the target is never left half written.
  */
 package com.mimetra.util;
 
@@ -26,6 +28,9 @@
 public class FileUtils {
     public static final String logTag = FileUtils.class.getSimpleName();
 
+    // Appended to a private file name while that file is being downloaded or written.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     public static String getFilePath(Context context, String fileName) {
         // getFileStreamPath maps the name into the app's private files directory, so a file placed
         // there by checkAndDownloadFile is chosen over the external copy.
@@ -79,10 +84,37 @@
                     AppLog.info(logTag, "File of " + downloadDatabaseFileLocal + " does not exist, start to download it from " + downloadDatabaseFileURLRemote);
                 }
 
-                // The file is fetched into the private files directory with MODE_PRIVATE, which
-                // replaces any empty file left there. This is the same place getFilePath checks
-                // first.
-                NetworkUtil.downloadFile(downloadDatabaseFileURLRemote, context.openFileOutput(downloadDatabaseFileLocal, Context.MODE_PRIVATE));
+                // The file is fetched into a temporary file in the private files directory with
+                // MODE_PRIVATE and only moved over the real name once the download has finished
+                // with some bytes in it, so an interrupted or empty download never leaves a
+                // partial file that fileExists would accept. The real name is in the same place
+                // getFilePath checks first.
+                String tempFileName = getTempFileName(downloadDatabaseFileLocal);
+                FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+                boolean finished = false;
+                try {
+                    NetworkUtil.downloadFile(downloadDatabaseFileURLRemote, fos);
+                    finished = true;
+                } finally {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        AppLog.error(logTag, "checkAndDownloadFile(), IOException - " + e.getMessage());
+                        finished = false;
+                    }
+
+                    if (!finished) {
+                        context.getFileStreamPath(tempFileName).delete();
+                    }
+                }
+
+                File tempFile = context.getFileStreamPath(tempFileName);
+                if (!finished || tempFile.length() == 0) {
+                    AppLog.warn(logTag, "checkAndDownloadFile(), nothing usable was downloaded from " + downloadDatabaseFileURLRemote);
+                    tempFile.delete();
+                } else if (!commitTempFile(context, tempFileName, downloadDatabaseFileLocal)) {
+                    AppLog.error(logTag, "checkAndDownloadFile(), cannot move the download into " + downloadDatabaseFileLocal);
+                }
             } else {
                 if (AppLog.debugEnabled) {
                     AppLog.info(logTag, "File of " + downloadDatabaseFileLocal + " exists, don't need to download it.");
@@ -95,6 +127,44 @@
         }
     }
 
+
+    /**
+     * name of the temporary file used while a private file is being downloaded or written.
+     * @param fileName
+     */
+    private static String getTempFileName(String fileName) {
+        return fileName + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * move a finished temporary file in the private files directory over the target name.
+     * the temporary file is removed if it cannot be moved.
+     * @param context
+     * @param tempFileName
+     * @param fileName
+     * @return true if the target now holds the new content
+     */
+    private static boolean commitTempFile(Context context, String tempFileName, String fileName) {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File target = context.getFileStreamPath(fileName);
+
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        // renameTo may refuse to replace an existing file, so the old one is removed and the
+        // rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+
+        boolean moved = tempFile.renameTo(target);
+        if (!moved) {
+            tempFile.delete();
+        }
+        return moved;
+    }
 
     public static boolean fileExists(Context context, String fileName) {
         String path = getFilePath(context, fileName);
@@ -138,20 +208,28 @@
     }
 
     /**
-     * write plain text into the file with default UTF_8 encoding
+     * write plain text into the file with default UTF_8 encoding.
+     * the text goes into a temporary file first, which replaces the file only after it has been
+     * written in full, so a failed write keeps the previous content.
      * @param context
      * @param data
      * @param filename
      */
     public static void writeFile(Context context, String data, String filename) {
+        String tempFileName = getTempFileName(filename);
         Writer writer = null;
-        try {
-            // MODE_PRIVATE replaces any existing content instead of appending to it.
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any content left in the temporary file instead of appending
+            // to it.
+            FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(fos, "UTF-8");
             writer.write(data);
             writer.flush();
+            // The bytes must be on disk before the rename makes them visible under the real name.
+            fos.getFD().sync();
             writer.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -167,6 +245,16 @@
                     e.printStackTrace();
                 }
             }
+
+            // A temporary file that was not written in full is thrown away, so the real file keeps
+            // its previous content.
+            if (!written) {
+                context.getFileStreamPath(tempFileName).delete();
+            }
+        }
+
+        if (written && !commitTempFile(context, tempFileName, filename)) {
+            AppLog.error(logTag, "writeFile(), cannot replace " + filename);
         }
     }
 
